Selecting a row in the category column does not move the highlight by itself. setSelectedPosition only stores the index. The orange-on-white row stays where it was until something else redraws the list, so the caller has to remember to refresh after every call. Any path that forgets this leaves the old row highlighted while another category is active. Setting the selection should be enough to move the highlight. Setting the index that is already selected should not redraw anything, and existing callers that still refresh on their own must keep working.

The adapter draws the highlight only in onBindItemViewHolder. There it compares each row's position with selectedPosition and applies either the focus colors or the normal colors. setSelectedPosition just writes the field. The comments say so openly: rows already on screen keep their old colors until they are bound again, and the caller has to refresh the list.

That contract is the bug. Calling setSelectedPosition(2) while row 0 is highlighted changes the field to 2, but nothing asks the RecyclerView to rebind. Row 0 stays white with orange text and row 2 stays grey. The visible state only catches up if the caller triggers a refresh afterwards.

The activity sets the selection from two places. One is the click listener, guarded by getSelectedPosition() != position. The other uses a leftIndex, which probably comes from syncing with the right-hand list as it scrolls. Both depend on a separate refresh call that the adapter cannot enforce. A future caller, or one branch of these, only needs to skip it once to leave the column out of step with the content.

The fix is to make the setter own the refresh. When the new index differs from the current one, the adapter stores it and calls notifyDataSetChanged. SmartRecyclerAdapter is probably a RecyclerView.Adapter subclass, so that method is available. When the index is unchanged, the setter returns without touching the list, so repeated calls from scrolling do not cause redundant rebinds.

A narrower refresh is possible: notifyItemChanged on the old index and the new one, which would rebind just two rows. I am not using it. The adapter's bind hook is named onBindItemViewHolder and its create hook onCreateItemViewHolder. That hints that SmartRecyclerAdapter may wrap items with header or footer rows, and then the data position passed to bind need not equal the adapter position that notifyItemChanged expects. Refreshing the wrong row would bring the stale-highlight bug back in a subtler form. The column is a short list of category names, so a full refresh is cheap and is correct however the base class maps positions. For the same reason I leave the click handler passing its bound position instead of switching to getAdapterPosition. After a selection change every row is rebound, so the captured positions are current again anyway.

Example: selectedPosition is 0 and the user taps row 3. The listener fires with position 3 and the activity calls setSelectedPosition(3). Today the field becomes 3 but rows 0 and 3 keep their colors until the activity refreshes. With the change, the field becomes 3 and the list is rebound in the same call, so row 0 turns grey on light grey and row 3 turns orange on white. If the scroll sync then calls setSelectedPosition(3) again, the new early return makes it a no-op, while today it is a silent write.

Compatibility holds. getSelectedPosition and the Listener interface are unchanged, and the default of 0 still highlights the first row. An activity that still calls notifyDataSetChanged after setSelectedPosition just asks for a second refresh, which the RecyclerView handles in the same layout pass. One edge case: if the leftIndex path runs inside a scroll callback of the right-hand list, notifying this adapter is fine, because the restriction on notifying during scroll applies to the RecyclerView currently scrolling. That should still be checked against the activity. An index outside the list, such as -1 meaning nothing selected, still just leaves every row in the normal colors, since no bound position equals it.

The comments must change with the behavior. The class header and the setter's Javadoc both say the caller must refresh, which becomes false. The field comment should note that changes go through the setter so the list stays in sync. The note on the click listener about bind-time positions should explain why that is now enough.

A test should bind a few rows, call setSelectedPosition with a new index, and check that an observer registered on the adapter receives a change notification, and that the newly bound row gets colorTextFocus and colorBgFocus. A second case calls setSelectedPosition with the current index and checks that no notification is sent.

@@ -1,8 +1,8 @@
 /*
  * Lists category names in a left-hand column and highlights the row at selectedPosition with a
  * white background and orange text. Other rows are grey on light grey. A tap only reports the item
- * and position to the listener. The caller has to update the selection with setSelectedPosition
- * and refresh the list for the highlight to move.
+ * and position to the listener. The caller moves the selection with setSelectedPosition, which
+ * also refreshes the list so the highlight follows without any further call.
  */
 package com.dl.sx.page.product;
 
@@ -25,7 +25,8 @@
 
     private Listener listener;
     /**
-     * Defaults to 0, so the first row is highlighted until the caller changes it.
+     * Defaults to 0, so the first row is highlighted until the caller changes it. Only change it
+     * through setSelectedPosition so the visible rows stay in sync with it.
      */
     private int selectedPosition = 0;
 
@@ -37,11 +38,17 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their old colors until they are bound
-     * again.
+     * Stores the index and rebinds the list so the highlight moves to the new row right away.
+     * Setting the index that is already selected does nothing. The whole list is refreshed rather
+     * than two single rows, so the result does not depend on how the base adapter maps item
+     * positions to adapter positions.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
@@ -70,7 +77,8 @@
         }
 
         // The position is captured at bind time, so the listener gets the index this row had when
-        // it was last bound.
+        // it was last bound. A selection change rebinds every row, so these indexes stay in step
+        // with selectedPosition.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(data, position));
     }
 
